A dish on the hot-sale list carries its remaining stock, minimum order and current price only as raw text, and the one derived stock answer is a sold-out code that ignores the minimum order. A dish with two portions left and a minimum of three therefore looks orderable. The dish should be able to say whether its stock allows an order and why not, which quantity a request or a plus/minus step leads to, and what a quantity costs, exactly. Shop status and the on-sale text stay out of this, and existing results must not change.

The model keeps left_num, min_order_number and current_price as strings, and the getters for them hand the text back unchanged. The only place where the stock figure becomes a number is getSaledOut, which parses it, compares it with zero and returns "2" or "1". Nothing here relates the stock to the minimum order, and nothing turns the price into an amount.

That leaves a real gap between what the data says and what the model answers. With left_num "2" and min_order_number "3", getSaledOut returns "1", the code for a dish that still has stock. That is correct as far as it goes, but no valid order exists, because the smallest allowed quantity is larger than what remains. Any screen that wants to get this right has to parse both strings and know the rule itself.

I don't want to fold the minimum into getSaledOut. Its code means that stock has run out, and callers probably show it as such; a dish with two portions left is not sold out, it merely cannot be ordered at its minimum. So getSaledOut keeps its meaning, and a separate getOrderState tells three situations apart: available, sold out, and stock left but below the minimum. canOrder is the short form for callers who don't care about the reason.

All of this needs one reading of the stock, so I introduce getLeftCount, which parses getLeftNum with the same TypeUtil.parseInt call and raises negatives to 0. getSaledOut then asks whether that count is 0. The two conditions are equivalent: a parsed value of zero or below becomes exactly 0, and any positive value stays positive. For "3" the present test 3 <= 0 is false and gives "1", and the new test 3 == 0 also gives "1"; for "-1" both give "2". Sharing the reading means the sold-out code and the order state cannot drift apart.

The minimum is a little different, because a missing minimum should not mean zero. getMinOrderCount returns 1 when the text is null or empty, and also when it parses to 0 or below. I check for empty text before parsing so that the common missing case doesn't depend on how the parser treats null. Non-numeric text still follows whatever TypeUtil.parseInt returns, as the stock does today; it probably returns 0 there, which would lead to 1, but that has to be checked.

For quantities, getOrderQuantity takes what the user asks for and returns the nearest amount that can be ordered. A request of zero or less gives 0, and so does a dish that cannot be ordered at all. Otherwise the request is raised to the minimum and then capped at the stock. The order of those two operations is safe because canOrder has already established that the minimum fits into the stock, so the cap never pushes the result below the minimum.

Take left_num "5" and min_order_number "3". Today the model offers the two strings and the code "1", and the caller does the rest. With the new methods a request for 1 gives 3, a request for 4 gives 4, and a request for 9 gives 5. With left_num "2" and the same minimum, every request gives 0 and the state is ORDER_STATE_LEFT_BELOW_MIN, while getSaledOut still says "1".

Plus and minus steps deserve their own methods, because simply adding or subtracting one is wrong around the minimum. From 0, getNextQuantity must land on 3 in that example, not on 1; from 3, getPreviousQuantity must go to 0, not to 2. If only the clamp existed, a minus at 3 would ask for 2 and be raised straight back to 3, so the user could never take the dish out again. That trap is why the downward step tests against the minimum first.

The upper end has its own cases. At 5 of 5 the plus step stays at 5. If the stock has dropped since the quantity was chosen, say the user holds 7 while 5 remain, plus gives 5, and minus asks for 6 and is capped at 5. The plus step also returns before adding when the current value is already at or above the stock, so the addition cannot overflow even for the largest int. Negative input is treated as 0 going up and gives 0 going down.

For the price I use BigDecimal instead of double. A price of "0.1" times 3 in double arithmetic prints as 0.30000000000000004, whereas the decimal product is "0.3". getOrderPrice multiplies and returns plain text, which fits the way the model already exposes its figures and keeps the number of decimals in the price: "12.50" for 3 gives "37.50", and for 0 it gives "0.00". Adding currency signs or rounding is a display matter and stays with the caller.

When the price is missing, not a number or negative, there is no honest total. Returning "0" would present the dish as free, so getOrderPrice returns null instead, and does the same for a negative quantity. It prices exactly the quantity it is given and does not apply the order rules; a caller who wants a valid amount passes the result of getOrderQuantity first. getCurrentPrice itself goes on returning the raw text.

I deliberately leave bussiness_status and on_sale out of the state. The comments on those fields say that they hold the shop's status and whether the dish can be sold, but nothing there says which text means yes. Guessing a value would quietly block or allow orders. The comments on the constants and on canOrder therefore say that the answer is about quantities only, and a caller still has to look at those two fields.

The existing methods ask InstantFixClassMap for a replacement with a fixed numeric id. I have no registered ids for the new methods, and making some up could hit another method's entry or none at all, so the new ones do not ask. They read left_num, min_order_number and current_price through the existing getters, so a replacement of getLeftNum still reaches every result that depends on the stock. The header comment states that every method asks, so it has to be reworded. No instance field is added, so the stored shape of the object stays as it is; if a serializer that works from getters handles this model, the new getters would need a look.

A test should pin getSaledOut for "3", "0" and "-1", so that the shared count is shown to preserve it. It should then cover the three states, with stock equal to the minimum counting as available, and an empty minimum behaving as 1. For the steps, the jumps 0 to 3 and 3 to 0 matter most, along with a held quantity above the stock. For the price, "0.1" times 3, a missing price and a non-numeric one are enough.

@@ -2,9 +2,12 @@
  * Model for one dish on the hot-sale list, built on BaseListItemModel, holding the dish, its shop
  * and its stock and price figures as strings. Most accessors read or write a public field as is. A
  * few derive values: two flags compare against "1", the dish id falls back to item_id, the sales
- * count defaults to "0", and a sold-out code is computed from left_num. Each non-constructor
- * method first asks InstantFixClassMap for an IncrementalChange and, when one exists, returns
- * through its _access$dispatch instead of running the body.
+ * count defaults to "0", and a sold-out code is computed from left_num. The order methods combine
+ * left_num, min_order_number and current_price into an order state, valid quantities and totals.
+ * The plain accessors, the flags and getSaledOut first ask InstantFixClassMap for an
+ * IncrementalChange and, when one exists, return through its _access$dispatch instead of running
+ * the body. The count, price and order methods have no id there and do not ask; they read the
+ * fields through those accessors, so a replaced accessor changes their results too.
  */
 package me.ele.star.homepage.model;
 
@@ -15,6 +18,8 @@
 
 import me.ele.star.common.waimaihostutils.model.BaseListItemModel;
 import me.ele.star.common.waimaihostutils.utils.TypeUtil;
+
+import java.math.BigDecimal;
 
 /**
  * HotSale页面Model
@@ -26,6 +31,22 @@
      * base.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Results of getOrderState. They describe quantities only; bussiness_status and on_sale are
+     * not part of them.
+     */
+    public static final int ORDER_STATE_AVAILABLE = 0;
+    public static final int ORDER_STATE_SALED_OUT = 1;
+    /**
+     * Some stock is left, but less than the smallest quantity that may be ordered.
+     */
+    public static final int ORDER_STATE_LEFT_BELOW_MIN = 2;
+
+    /**
+     * Smallest order when min_order_number gives no usable value.
+     */
+    private static final int DEFAULT_MIN_ORDER_COUNT = 1;
 
     public String name;
     /**
@@ -47,9 +68,13 @@
     public String recommend_num;//星级推荐数量
     public String saled;       //销售数量
     /**
-     * getSaledOut reads this through getLeftNum and parses it with TypeUtil.parseInt.
+     * getLeftCount reads this through getLeftNum and parses it with TypeUtil.parseInt; getSaledOut
+     * and the order methods build on that count.
      */
     public String left_num;    //剩余数量
+    /**
+     * Stored as text; getMinOrderCount turns it into a number of at least 1.
+     */
     public String min_order_number;    //最小起订量
     public String bussiness_status;    //商家状态
     public String on_sale;     //是否能售卖
@@ -137,7 +162,7 @@
             return (String) change._access$dispatch(73201, this);
         }
 
-        return TypeUtil.parseInt(getLeftNum()) <= 0 ? "2" : "1";
+        return getLeftCount() == 0 ? "2" : "1";
     }
 
     public String getShopName() {
@@ -209,6 +234,23 @@
         return current_price;
     }
 
+    /**
+     * The current price as an exact decimal, or null when it is missing, not a number or negative.
+     */
+    private BigDecimal getPriceValue() {
+        String price = getCurrentPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentPrice(String current_price) {
         IncrementalChange change = InstantFixClassMap.get(14549, 73209);
         if (change != null) {
@@ -276,6 +318,13 @@
         return left_num;
     }
 
+    /**
+     * The remaining stock as a number, never below 0: "3" gives 3 while "0" and "-1" give 0.
+     */
+    public int getLeftCount() {
+        return Math.max(0, TypeUtil.parseInt(getLeftNum()));
+    }
+
     public void setLeftNum(String left_num) {
         IncrementalChange change = InstantFixClassMap.get(14549, 73215);
         if (change != null) {
@@ -295,6 +344,19 @@
         return min_order_number;
     }
 
+    /**
+     * The smallest quantity that may be ordered, never below 1: null, empty, "0" and "-1" all give
+     * 1, and "3" gives 3.
+     */
+    public int getMinOrderCount() {
+        String number = getMinOrderNumber();
+        if (TextUtils.isEmpty(number)) {
+            return DEFAULT_MIN_ORDER_COUNT;
+        }
+
+        return Math.max(DEFAULT_MIN_ORDER_COUNT, TypeUtil.parseInt(number));
+    }
+
     public void setMinOrderNumber(String min_order_number) {
         IncrementalChange change = InstantFixClassMap.get(14549, 73217);
         if (change != null) {
@@ -371,4 +433,76 @@
 
         this.takeout_time = takeout_time;
     }
+
+    /**
+     * Tells whether the stock allows an order and, if not, why: one of the ORDER_STATE constants.
+     * Stock equal to the minimum order still counts as available.
+     */
+    public int getOrderState() {
+        int left = getLeftCount();
+        if (left == 0) {
+            return ORDER_STATE_SALED_OUT;
+        }
+
+        return left < getMinOrderCount() ? ORDER_STATE_LEFT_BELOW_MIN : ORDER_STATE_AVAILABLE;
+    }
+
+    /**
+     * True when the stock covers the minimum order. Callers still have to check the shop status
+     * and on_sale themselves.
+     */
+    public boolean canOrder() {
+        return getOrderState() == ORDER_STATE_AVAILABLE;
+    }
+
+    /**
+     * Returns the quantity that can be ordered for a wanted one. With 5 left and a minimum of 3,
+     * 1 gives 3, 4 gives 4 and 9 gives 5. A wanted quantity of 0 or below gives 0, and so does a
+     * dish that cannot be ordered.
+     */
+    public int getOrderQuantity(int wanted) {
+        if (wanted <= 0 || !canOrder()) {
+            return 0;
+        }
+
+        return Math.min(Math.max(wanted, getMinOrderCount()), getLeftCount());
+    }
+
+    /**
+     * The quantity after one step up: from 0 it jumps to the minimum order, and it stops at the
+     * remaining stock.
+     */
+    public int getNextQuantity(int current) {
+        if (current >= getLeftCount()) {
+            return getOrderQuantity(current);
+        }
+
+        return getOrderQuantity(Math.max(current, 0) + 1);
+    }
+
+    /**
+     * The quantity after one step down: at the minimum order or below it drops to 0, because no
+     * smaller order is allowed.
+     */
+    public int getPreviousQuantity(int current) {
+        if (current <= getMinOrderCount()) {
+            return 0;
+        }
+
+        return getOrderQuantity(current - 1);
+    }
+
+    /**
+     * The exact total for a quantity, with the decimals of the price kept: "12.50" for 3 gives
+     * "37.50". Returns null when the price is unusable or the quantity is negative. The quantity
+     * is taken as given; pass it through getOrderQuantity first to apply the order rules.
+     */
+    public String getOrderPrice(int quantity) {
+        BigDecimal price = getPriceValue();
+        if (price == null || quantity < 0) {
+            return null;
+        }
+
+        return price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
 }
